A tap on the read button in the GPS screen does not always end cleanly. After a fix arrives or the ten-second timeout fires, the shared location client is left running. A later tap then calls start on a client that is already started, which probably produces no new fix and ends in the network failure toast. Also, if the user leaves the screen while a read is pending, the progress dialog is still up on return, and nothing will dismiss it. Each read should be a complete request, ended fully by a result, a timeout or leaving the screen.

A read request in this activity has three parts. The progress dialog marks the request as in flight. A ten-second timer comes from TimeTaskUtil. The Baidu client is held by MyApplication and started in onClick. Everything else in the class decides which part to tear down and when. The weakness is that the three exits each tear down a different subset.

When a fix arrives, onReceiveLocation calls hideDialog() and stopTimeTask(). It never stops the client. When the timeout wins, onTimeTask dismisses the dialog and unregisters mListener. It also leaves the client started. Only stopLoaction, reached from onStop or the back button, stops the client. But that path leaves the dialog alone.

The first consequence shows on a second tap. Say the first tap gets a GPS fix. The dialog hides, the timer is cancelled, the toast "gps定位成功" shows, and the client stays started. The second tap shows the dialog again, arms ten seconds, registers the listener and calls getClient().start(). With the SDK's usual behaviour, start on a client that is already running is probably ignored and triggers no new request. No callback comes. Ten seconds later onTimeTask finds the dialog showing and reports "由于网络原因，发送未成功，请稍后再试", even though the location service works. The same happens after a timeout, because the timeout path also leaves the client running.

The second consequence shows when leaving the screen mid-request. Take a tap followed by the Home key three seconds later. onStop runs stopLoaction, which stops the client, unregisters the listener and cancels the timer. The dialog is still showing. When the user comes back, onStart registers the listener again, but the client is stopped and the timer is gone. No callback and no timeout will ever dismiss the dialog, so it stays up until the user cancels it by hand, if the dialog allows that at all.

I want one place that ends a request, used by every exit. I will add a private helper next to hideDialog. It hides the dialog, cancels the timer and stops the client. onReceiveLocation will call it instead of the two calls it makes now. stopLoaction will call it and then unregister the listener. That keeps the client stopped, the listener removed and the timer cancelled as before, and the dialog is now dismissed too. onTimeTask keeps its own body, because the timer has already fired and cancelling it again is pointless. It gains a getClient().stop() next to the unregister call, so a timed-out request really ends.

Another option is to keep the client running and call start only when it is not started, or switch to a request-style call on the client. That would rely on client methods this class does not use today, and it would leave the client polling in the background after a read is done. Stopping the client whenever a request ends matches what stopLoaction already does and keeps onClick as it is. Each tap then starts from a stopped client. I also considered dismissing the dialog in onStart instead of onStop. But the request really dies in onStop, where the client stops, so the dialog should go at the same moment.

Some edge cases need checking. Stopping the client from inside onReceiveLocation is a common pattern with this SDK and should be safe. The callback still fills Local, sets the address text and shows the success or error toast after ending the request, in the same order as now. If a fix arrives when no request is in flight, for example because the shared client was started elsewhere while this screen is registered, the helper now stops that client. Given that onStop already stops it unconditionally, this screen already acts as the client's owner while it is visible, so I accept that. The back button runs stopLoaction and then onStop runs it again. Dismissing an already dismissed dialog and stopping a stopped client are both harmless. locationService is set in onStart before any of these paths can run.

Several comments become wrong and must be fixed. The class header says a callback only dismisses the dialog and cancels the timer, and that the timeout only detaches the listener. The listener's Javadoc describes the same narrower teardown. The comment in onTimeTask says only the listener is detached. The comment in onClick should also say that start now begins from a stopped client.

Nothing outside the class changes. The activity is still opened by an Intent from WoDeFragment and driven by startNext in the test, and no public or protected member changes. A test should check four things. After one successful fix, a second tap produces a new fix rather than the timeout toast. After a timeout, a second tap can still succeed. Stopping the activity with the dialog up leaves it dismissed when the activity restarts. And a normal fix still updates the address text and shows the matching toast.

@@ -3,8 +3,10 @@
  * held by MyApplication. The listener is registered in onStart. In onStop, or on Back, the client
  * is stopped, the listener removed and the timer cancelled. A tap on the read button shows a
  * progress dialog, arms a ten-second timeout and starts the client. Whichever comes first wins: a
- * location callback dismisses the dialog and cancels the timer, while the timeout, finding the
- * dialog still showing, reports failure and detaches the listener.
+ * location callback dismisses the dialog, cancels the timer and stops the client, while the
+ * timeout, finding the dialog still showing, reports failure, stops the client and detaches the
+ * listener. Leaving the screen also dismisses a pending dialog. Every request thus ends with the
+ * client stopped, so the next tap starts a fresh one.
  */
 package com.quavovio.monitor.activity;
 
@@ -76,6 +78,7 @@
                 startTimeTask(10);
                 // locationService is only set in onStart, so this click relies on onStart having
                 // run first. A timeout removed the listener, so it is registered again here.
+                // Every earlier request ended with the client stopped, so start begins a new one.
                 locationService.registerListener(mListener);
                 locationService.getClient().start();
                 break;
@@ -102,24 +105,24 @@
     }
 
     private void stopLoaction() {
-        // The client is stopped and the listener removed, and the timer is cancelled so a pending
-        // timeout goes away with the request.
-        locationService.getClient().stop();
+        // A pending request ends the same way a result ends it: the client is stopped, the timer
+        // cancelled and the dialog dismissed, so it does not stay up with nothing left to hide it.
+        // The listener is removed as well.
+        endRequest();
         locationService.unregisterListener(mListener);
-        stopTimeTask();
-    }
-
-    /**
-     * Runs for each location result. It first ends the wait by hiding the dialog and cancelling
-     * the timer. For GPS, network or offline fixes it stores city, longitude, latitude and address
-     * in Local and shows the new address. The other recognised error types only show a toast.
+    }
+
+    /**
+     * Runs for each location result. It first ends the request by hiding the dialog, cancelling
+     * the timer and stopping the client. For GPS, network or offline fixes it stores city,
+     * longitude, latitude and address in Local and shows the new address. The other recognised
+     * error types only show a toast.
      */
     private BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
             Local local = Local.getInstance();
-            hideDialog();
-            stopTimeTask();
+            endRequest();
             // A null result is reported as a plain failure. Location types not matched below get
             // no message at all.
             if (null != location && location.getLocType() != BDLocation.TypeServerError) {
@@ -163,6 +166,17 @@
     }
 
     /**
+     * Ends the current read request: the dialog is hidden, the timeout cancelled and the client
+     * stopped, so the next tap on the read button does not call start on a client that is still
+     * running.
+     */
+    private void endRequest() {
+        hideDialog();
+        stopTimeTask();
+        locationService.getClient().stop();
+    }
+
+    /**
      * Looked up again through TimeTaskUtil.getInstance on every start and stop rather than kept
      * from onCreate.
      */
@@ -197,8 +211,10 @@
                 if (dialog != null && dialog.isShowing()) {
                     ToastUtils.makeText(GpsActivity.this, "由于网络原因，发送未成功，请稍后再试", Toast.LENGTH_LONG).show();
                     dialog.dismiss();
-                    // Only the listener is detached, so a late fix no longer updates the screen.
-                    // The next tap on the read button registers it again.
+                    // The client is stopped and the listener detached, so a late fix no longer
+                    // updates the screen. The next tap on the read button starts the client
+                    // afresh and registers the listener again.
+                    locationService.getClient().stop();
                     locationService.unregisterListener(mListener);
                 }
 
